When the user picks another telecast, the row that loses the selection and the row that gains it are both treated as fully changed. Their time and name are set again although neither text differs, and the default item animator cross-fades the whole row just to switch its highlight.

We want a selection change to restyle the affected rows in place: text style and background switch at once on the row already on screen, without that cross-fade. Rows whose time or name changes should still be fully redrawn, and existing uses of the adapter should keep working unchanged.

The adapter receives selection as data: `isSelected` sits on each entity, and a new selection arrives as a new list. `areContentsTheSame` compares `isSelected`, `time` and `name` together and returns a single Boolean, so the diff knows that a row has changed but not which part of it. `TelecastDiffUtil` supplies no change payload, so RecyclerView treats every such change as a full one. The row goes through `holder.bind(getItem(position))`, which sets both texts, both text styles and the background.

The redundant text assignments are cheap, but the animation matters more. When a change carries no payload, `DefaultItemAnimator` normally takes a second view holder for the new state and cross-fades between the two. For a list whose most common update is probably a tap on another row, the highlight then arrives as a fade of the whole row, including text that is identical on both sides. When a change does carry a payload, the same animator reuses the existing holder and the row is updated where it stands.

Take two telecasts, "10:00 Morning show" with `isSelected` true and "11:00 Kitchen hour" with `isSelected` false, and let the user select the second. The new list has the same ids, times and names with the flags swapped. At present `areContentsTheSame` returns false for both rows, the payload is null, and both rows are fully bound. With the change it still returns false for both, but `getChangePayload` returns `SelectionPayload`, and only `bindSelection` runs: with false on the first row and with true on the second.

Now let the first telecast also be renamed to "Morning news" in that same new list. `hasSameText` is false for that row, so `getChangePayload` returns null and the row gets the full `bind`, exactly as it does now. The second row still takes the short path. A row that changes only its time or name behaves in the same way as the renamed one, so nothing changes for text updates.

One alternative is to turn off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, it would also remove the fade from rows whose text really changes, and the texts would still be set again. Another is to keep a selected position in the adapter and notify two rows by hand. That would introduce a second source of truth beside `isSelected`, which is exactly what the header comment says this adapter avoids. A payload keeps the entity list as the only state and uses a hook that `DiffUtil.ItemCallback` already offers.

I make the payload a bare marker and do not put the new flag into it. RecyclerView may collect several payloads for one row before it binds, for example when the user taps twice quickly and two lists arrive close together. If each payload carried a Boolean, the binding code would have to pick the last one. With a marker, the bind reads `getItem(position).isSelected`, which is the current value however many payloads have piled up.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty list means a full bind, which covers new rows, recycled holders and changes whose payload was null, so `isNotEmpty` is checked first; `all` on an empty list would return true and leave a fresh row without text. Every element must also be `SelectionPayload`. Anything else goes to `super`, which calls the two-argument overload and so reaches `bind`. That way a payload added later for another purpose falls back to a complete bind instead of being half handled.

In the view holder, the styling moves into `bindSelection`, and `bind` calls it after setting the texts. Both paths therefore share the same lines for the two text styles and the background, and they cannot drift apart. Likewise, `hasSameText` serves both `areContentsTheSame` and `getChangePayload`. The payload is only requested when the contents differ, so equal text at that point means that the selection is what differs. If a further displayed field is ever added, it belongs in `hasSameText`, and both decisions then follow it.

For callers the contract stays the same. `BroadcastFragment` builds the adapter with a single trailing lambda that receives the clicked position and passes it to the view model, and neither the constructor nor that callback is touched. The visible difference is that the highlight no longer fades when it moves. If the fragment installs its own item animator, the effect depends on how that animator treats payloads, which still has to be checked.

Tests can pin most of this on `TelecastDiffUtil` alone. For two entities with equal ids and texts but different flags, `areContentsTheSame` should be false and `getChangePayload` non-null. With a different time or a different name, whether or not the flag differs too, the payload should be null. A Robolectric or instrumented test could then bind a holder with an empty payload list and check that the texts are set, and afterwards submit a list with the flag flipped and check that the same row view shows the other background.

@@ -2,8 +2,9 @@
  * Shows telecasts as selectable rows of time and name and reports clicks by adapter position. The
  * adapter keeps no selection state of its own. isSelected on each entity drives both the text
  * style and the on/off background, so a selection change arrives as a new list with updated flags.
- * The diff then finds the same ids and rebinds only the rows whose selection, time or name
- * changed.
+ * The diff then finds the same ids and updates only the rows whose selection, time or name
+ * changed. A row where nothing but the selection changed is restyled in place, and a row with a new
+ * time or name is bound in full.
  */
 package ru.dratalix.leomax.presentations.broadcast.ui.adapter
 
@@ -23,6 +24,22 @@
 
     override fun onBindViewHolder(holder: BroadcastTelecastViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Restyles the row without touching its texts when every pending change is a selection change.
+     * An empty payload list means a full bind, so it goes to the default implementation.
+     */
+    override fun onBindViewHolder(
+        holder: BroadcastTelecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastTelecastViewHolder =
@@ -48,16 +65,20 @@
         fun bind(entity: BroadcastTelecastEntity) {
             itemBinding.broadcastValueTime.text = entity.time
             itemBinding.broadcastValueBtn.text = entity.name
+            bindSelection(entity.isSelected)
+        }
 
+        /** Applies everything in the row that depends on the selection and leaves the texts alone. */
+        fun bindSelection(isSelected: Boolean) {
             // Both text views get the same flag, so the time and the name always switch style
             // together.
-            itemBinding.broadcastValueTime.changeFromWhiteSemiToBlackRegular(entity.isSelected)
-            itemBinding.broadcastValueBtn.changeFromWhiteSemiToBlackRegular(entity.isSelected)
+            itemBinding.broadcastValueTime.changeFromWhiteSemiToBlackRegular(isSelected)
+            itemBinding.broadcastValueBtn.changeFromWhiteSemiToBlackRegular(isSelected)
 
             // The background is picked from the same flag, so in any bound row the background and
             // both text styles agree with isSelected.
             itemBinding.valueBtnContainer.setBackgroundResource(
-                if (entity.isSelected) {
+                if (isSelected) {
                     R.drawable.background_rounded_broadcast_value_on
                 } else {
                     R.drawable.background_rounded_broadcast_value_off
@@ -65,6 +86,12 @@
             )
         }
     }
+
+    /**
+     * Marks a change that affects the selection only. It carries no value, because the row reads the
+     * current flag from the list when it is bound.
+     */
+    private object SelectionPayload
 
     class TelecastDiffUtil : DiffUtil.ItemCallback<BroadcastTelecastEntity>() {
         /**
@@ -76,14 +103,22 @@
 
         /**
          * A change of selection, time or name on a telecast with the same id counts as new
-         * content and redraws its row.
+         * content and updates its row. [getChangePayload] decides how much of the row is updated.
          */
         override fun areContentsTheSame(
             oldItem: BroadcastTelecastEntity,
             newItem: BroadcastTelecastEntity,
         ): Boolean =
-            oldItem.isSelected == newItem.isSelected &&
-                oldItem.time == newItem.time &&
-                oldItem.name == newItem.name
+            oldItem.isSelected == newItem.isSelected && hasSameText(oldItem, newItem)
+
+        /**
+         * Called only when the contents differ, so equal texts mean that just the selection changed.
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BroadcastTelecastEntity, newItem: BroadcastTelecastEntity): Any? =
+            if (hasSameText(oldItem, newItem)) SelectionPayload else null
+
+        private fun hasSameText(oldItem: BroadcastTelecastEntity, newItem: BroadcastTelecastEntity): Boolean =
+            oldItem.time == newItem.time && oldItem.name == newItem.name
     }
 }
